Recolouring a packed PNG with a palette is fragile. The PLTE chunk is found by turning the whole image into text and searching for the letters "PLTE". That byte position is only right when each byte becomes exactly one character, which depends on the platform's default encoding. A palette with more colours than the image holds overwrites the chunk CRC and the next chunk header. An image with no PLTE chunk fails to load at all.

Palette patching should find the real PLTE chunk and replace only the colours that chunk contains. Images without a palette should load unchanged.

Today applyPalette finds the palette with `new String(buf).indexOf("PLTE") - 4`. It then reads a big-endian size from the four bytes at that position and writes one 3-byte RGB entry per element of `palette`. Finally it computes `~crc32` over the type and data and stores the result big-endian after the data. The chunk layout assumed here is right: 4-byte length, 4-byte type, data, then 4-byte CRC. How the chunk is located and how far the writes may go are not.

The first problem is the search. `new String(buf)` decodes the whole PNG with the platform's default encoding, and `indexOf` returns a character index, not a byte index. The two are equal only if every byte becomes exactly one character. With a multibyte default encoding that breaks easily. Take a minimal indexed PNG: 8 signature bytes, then IHDR (4 length, 4 type, 13 data, 4 CRC), so the PLTE length field starts at byte 33 and "PLTE" at byte 37. If the IHDR CRC contains a pair like 0xC3 0xA9, a UTF-8 decoder folds the pair into one character. `indexOf` then answers 36, PLTE_position becomes 32, and the size is read from the last CRC byte plus three length bytes, which is garbage. Colours land in the wrong bytes and the CRC goes to a random offset. Text search also ignores the chunk structure, so in principle any earlier bytes spelling those four letters would be taken for the chunk.

The second problem is the loop bound. It runs to `palette.length` and never checks how many entries the PLTE chunk holds. Suppose a 16-colour image, so PLTE_size is 48, is given a 20-entry palette. Entry 16 is written at `PLTE_position + 8 + 48`, which is exactly where `crc` points. Entries 16 to 19 fill twelve bytes: the four CRC bytes and the eight-byte header of the next chunk. The CRC is then rewritten correctly, but the following chunk's length and type are already ruined. The PNG fails to decode, and loadChunk's caller gets a null image.

The third problem is the missing chunk. For a truecolour image, `indexOf` returns -1 and PLTE_position is -5, so the first `buf[PLTE_position + 0]` throws ArrayIndexOutOfBoundsException. loadChunk catches every exception and returns null, so a call through getPaletteImage that reaches loadChunk with a non-empty palette on such an image silently yields no image. On the cached path with `discard` true, the slot has already been cleared by then, so the bytes are gone from the cache as well.

The fix is to stop treating the image as text and walk the PNG as chunks. I will add a finder that starts at byte 8, just past the signature. At each position it reads the big-endian length, compares the four type bytes with the requested type, and otherwise jumps by `12 + size` to the next chunk. It returns the position of the length field, which is exactly what PLTE_position meant before. So everything after the lookup keeps its arithmetic: data at `PLTE_position + 8`, CRC at `offset + PLTE_size`, CRC computed over `PLTE_size + 4` bytes from `PLTE_position + 4`. The walk returns -1 when there is no such chunk. It also stops and returns -1 when a stored length is negative or would run past the buffer, so a damaged image is never patched in wild places.

I also considered keeping the text search but forcing a single-byte encoding, so that character and byte positions agree. That would fix only the first problem. It still trusts four letters anywhere in the data, still needs separate code for bounds, and allocates a String as large as the image on a memory-tight device. A byte walk costs a few comparisons per chunk and allocates nothing.

Once the real chunk is found, the number of entries to write becomes `PLTE_size / 3`, capped by `palette.length`. Shorter palettes behave as before: entries past `palette.length` keep their colours, and the existing comment inside the loop stays true. Longer palettes have their extra entries ignored. In the 16-colour example with 20 entries, the new code writes entries 0 to 15, recomputes the CRC at byte `PLTE_position + 56`, and leaves the next chunk untouched, so the image decodes. I also refuse to patch a PLTE whose size is not a multiple of 3. Such a chunk is malformed, and a partial last entry has no sensible meaning.

When no PLTE exists, applyPalette now simply returns and leaves the bytes alone. The truecolour case then reaches decodeImage with the original bytes and loads, instead of coming back null. This is a change callers can notice, and it is intended: a palette that has nothing to recolour should not cost the image. Indexed images with a well-formed PLTE and a palette no longer than it come out byte for byte as today on a single-byte default encoding, because the chunk position, the written bytes and the CRC are the same.

To keep the byte arithmetic readable I will add two small helpers, one reading and one writing a big-endian int in a byte array. The finder needs the reader for every chunk length, and applyPalette needs it for PLTE_size in place of the long inline shift expression. The writer replaces the four lines that store the CRC. All of these are public static like the other resource helpers here, and applyPalette keeps its signature, so loadChunk's two call sites need no change. Only standard array and String operations are used, so no import is needed.

Several edge cases follow from the walk's loop condition, `position + 12 <= buf.length`. A buffer shorter than a signature plus one chunk header simply finds nothing. IEND is zero-length and last, so after it the position reaches the end of the buffer and the loop ends with -1. The length check `size > buf.length - position - 12` is written to avoid overflow with large stored lengths, and it guarantees the whole chunk including its CRC lies inside the buffer. Every later write in applyPalette therefore stays inside the array.

The comment that explained "stepping back 4 from PLTE" becomes false, so I will reword it to say that PLTE_position is the start of the length field. The header comment at the top of the class already describes applyPalette, and I will extend it to say how the chunk is found, that at most the chunk's own colour count is replaced, and that images without PLTE pass through. crc32 and its table are untouched, and the remark in crc32 that applyPalette applies the `~` itself stays accurate.

A test should cover four cases. First, patching chunk 16 with a palette longer than its PLTE still decodes, and the bytes after the PLTE CRC equal the unpatched chunk. Second, the stored PLTE CRC equals `~crc32` over the type and data. Third, passing a palette to a chunk without PLTE returns bytes identical to the unpatched load. Fourth, a palette shorter than the chunk changes only the first `3 * palette.length` data bytes. The existing check that a patched chunk still decodes must keep passing.

@@ -4,7 +4,9 @@
  * big-endian offsets. loadChunks caches every PNG chunk from such a file, loadChunk hands one out
  * (copied, taken from the cache, or reread from the file), and getPaletteImage decodes it, after
  * applyPalette has rewritten the PLTE colours and recomputed the chunk CRC with crc32 when a
- * palette is given. loadSamples fills a byte buffer that readSample drains until it returns -1.
+ * palette is given. applyPalette locates PLTE by walking the PNG chunk lengths, replaces at most
+ * as many colours as that chunk holds, and leaves images without a PLTE chunk untouched.
+ * loadSamples fills a byte buffer that readSample drains until it returns -1.
  * loadTitleStrings must run before drawLoadingScreen, because it sets the label that screen draws.
  */
 import java.io.DataInputStream;
@@ -221,17 +223,28 @@
     // L' Apply palette to png image
     public static void applyPalette(byte[] buf, int[] palette) {
         // L' Find chunk
-        int PLTE_position = new String(buf).indexOf("PLTE") - 4;
+        int PLTE_position = findPngChunk(buf, "PLTE");
+        // Images without a PLTE chunk, such as truecolour PNGs, keep their bytes unchanged.
+        if(PLTE_position < 0)
+            return;
         // L' Calculate size of chunk
-        int PLTE_size = (((buf[PLTE_position + 0] & 0xFF) << 24) + ((buf[PLTE_position + 1] & 0xFF) << 16) + ((buf[PLTE_position + 2] & 0xFF) << 8) + (buf[PLTE_position + 3] & 0xFF));
+        int PLTE_size = readInt(buf, PLTE_position);
+        // A palette holds whole 3-byte RGB entries; a chunk of any other size is left alone.
+        if(PLTE_size % 3 != 0)
+            return;
         // A chunk is laid out as a 4-byte length, a 4-byte type, the data and a 4-byte CRC.
-        // Stepping back 4 from "PLTE" reaches the length field, the data starts 8 past it, and the
+        // PLTE_position is the start of the length field, the data starts 8 past it, and the
         // CRC follows directly after the data.
         int offset = PLTE_position + 8;
         int crc = offset + PLTE_size;
+        // Only as many colours as the chunk holds are replaced, so extra palette entries never
+        // run into the CRC or the chunk after it.
+        int entries = PLTE_size / 3;
+        if(palette.length < entries)
+            entries = palette.length;
         // L' Set palette
         int index = 0;
-        for(index = 0; index < palette.length; index++) {
+        for(index = 0; index < entries; index++) {
             // Each palette int 0xRRGGBB fills one 3-byte RGB entry in order; entries past
             // palette.length keep their original colours.
             offset = (PLTE_position + 8) + 3 * index;
@@ -243,10 +256,7 @@
         int new_crc = ~crc32(buf, PLTE_position + 4, PLTE_size + 4);
         // The CRC covers the type field and the data (size + 4 bytes) and is stored big-endian
         // after the data.
-        buf[crc + 0] = (byte) (new_crc >> 24);
-        buf[crc + 1] = (byte) (new_crc >> 16);
-        buf[crc + 2] = (byte) (new_crc >> 8);
-        buf[crc + 3] = (byte) (new_crc >> 0);
+        writeInt(buf, crc, new_crc);
     }
 
     // L' Load additional Base array.
@@ -446,6 +456,31 @@
         return null;
     }
 
+    // L' Find png chunk by type.
+    public static int findPngChunk(byte[] buf, String type) {
+        // Chunks follow the 8-byte PNG signature and each is skipped by its stored length, so
+        // bytes inside image data or CRCs are never mistaken for a chunk type. Returns the
+        // position of the chunk's length field, or -1 if no complete chunk of that type exists.
+        int position = 8;
+        while(position + 12 <= buf.length) {
+            int size = readInt(buf, position);
+            // A negative length or one running past the buffer means damaged data; stop the walk.
+            if(size < 0 || size > buf.length - position - 12)
+                return -1;
+            boolean match = true;
+            for(int i = 0; i < 4; i++) {
+                if(buf[position + 4 + i] != (byte) type.charAt(i)) {
+                    match = false;
+                    break;
+                }
+            }
+            if(match)
+                return position;
+            position += 12 + size;
+        }
+        return -1;
+    }
+
     // L' Build CRC table.
     public static void buildCrcTable() {
         int value;
@@ -465,6 +500,19 @@
         }
     }
 
+    // L' Read big-endian int from array.
+    public static int readInt(byte[] buf, int offset) {
+        return ((buf[offset + 0] & 0xFF) << 24) | ((buf[offset + 1] & 0xFF) << 16) | ((buf[offset + 2] & 0xFF) << 8) | (buf[offset + 3] & 0xFF);
+    }
+
+    // L' Write big-endian int to array.
+    public static void writeInt(byte[] buf, int offset, int value) {
+        buf[offset + 0] = (byte) (value >> 24);
+        buf[offset + 1] = (byte) (value >> 16);
+        buf[offset + 2] = (byte) (value >> 8);
+        buf[offset + 3] = (byte) (value >> 0);
+    }
+
     // L' Draw background.
     public void drawBackground(Graphics graphics) {
         if(true) {
